The new-user gift guide gives the countdown marking only a single posted callback to get a size. If the marking or the guide's target view still measures zero at that moment, the whole guide chain ends, even though the home screen may be just a few frames from finishing its layout. Please let the guide wait a short, limited time for both views to get a size, and carry on normally as soon as they have one. If a size is still missing after that, the chain should end as it does now. A tap or skip during the wait must not advance the chain a second time.

The step depends on two views having real dimensions: the activity's HomeAcMarkingView and the guide's own target view. Today it posts one callback on the guide view, and that callback goes straight to alignTargetToMarking. The first thing that function does is check the four width and height values, and if any of them is zero or less it calls finish(). The comment there says plainly that this ends the whole chain and not just this step.

The cause of the problem is that one posted callback is a weak guarantee. It gives the guide view a chance to be laid out, but the marking belongs to the activity's layout and not to the guide. If the home screen shows the marking a little later, for example once its content is ready, its size is still zero when the callback runs. That is a temporary state, yet the code treats it as final, and the user loses this step and every step after it.

I want to keep the zero-size rule and only delay when it applies. onMarkingLaidOut gets a framesLeft argument. While frames remain and either view has no size, it schedules another look on the next animation frame and returns. Once both views have a size, or framesLeft reaches zero, it calls alignTargetToMarking just as it does now. The size check in that function therefore still decides the failure case, and the final outcome for a marking that never gets a size is still finish().

Take a marking that is 0 by 0 at the first callback and becomes 80 by 80 in time for the fourth check, with a target that is 40 by 40 throughout. Under the present lines the first callback sees a width of 0 and calls finish() at once. Under the new lines the first check runs with framesLeft at 30 and waits, the checks at 29 and 28 wait as well, and the check at 27 finds both sizes and aligns the target. If both views have a size at the first callback, no extra frame is spent and the path is the same as today.

The other example is a marking that stays at zero, perhaps because it is gone on this screen. The checks from 30 down to 1 each schedule another frame, the check at 0 falls through to alignTargetToMarking, and finish() runs. That is 30 animation frames after the first callback, about half a second on a 60 Hz display and about a quarter of a second at 120 Hz. I accept that variation, because what matters is how many layout passes the views get, and a limit in frames expresses that directly.

A tap or a skip during the wait needs the most care. When onMarkingLaidOut finds that the guide view is no longer attached, it calls next(). If the waiting callback relied on that check, a tap would call next() from the click handler, and the callback would then call it again and jump over a step. A skip would be just as bad, because next() would run on a chain that has already ended. The waiting callback therefore does its own isGuideAttached check and simply returns when the check fails. Whatever removed the guide has already decided where the chain goes.

I considered a layout listener on the marking view instead of checking every frame. It would react at exactly the right moment, but the listener would have to be removed on every way out of the step: tap, skip, success and timeout. It would also still need a timer for the case where no layout ever comes. A bounded postOnAnimation loop has no registration to clean up, and it stops by itself when the guide goes away. Animation callbacks run before the layout pass of their own frame, so each check reads the sizes left by the previous completed pass.

I also considered calling next() instead of finish() on a zero size, so that only this step is lost. That would change what a failure means for the rest of the chain, and the user would still miss a guide that could have been shown a few frames later. I also leave the limit as a private constant and not a constructor parameter. UserCenterGuideChain creates this chain with no arguments and attaches a step to it, and nothing suggests that it needs a different limit.

The size condition is now needed in two places, so it moves into a small hasSize helper that both onMarkingLaidOut and alignTargetToMarking use. The wait and the final check then cannot disagree about what counts as laid out. The header comment says that the step waits one frame, which will no longer be true, so it has to describe the limited wait. The comment above the finish() call should also say that the wait is over by that point.

Tests should pin down four cases. With sizes present at the first callback, alignment happens without any extra frame. With a size that arrives during the wait, the chain does not finish and the target is aligned. With a size that never arrives, finish() is called once, and only after the last permitted frame. With a tap or a skip during the wait, running the remaining frame callbacks triggers no further next() or finish(). The last case matters most, because the longer wait gives the user much more time to tap.

@@ -1,6 +1,7 @@
 /*
  * Runs one guide step that circles a countdown marking on the home screen. It finds the guide's
- * target view and the activity's HomeAcMarkingView, then waits one frame so both have positions.
+ * target view and the activity's HomeAcMarkingView, then waits until both have a size. That wait is
+ * limited to MAX_SIZE_WAIT_FRAMES frames, and the chain ends if a size is still missing after it.
  * It moves the target over the marking's centre, waits another frame and draws a circle highlight
  * on it. Every posted callback first checks that this guide view is still current and attached. A
  * tap on the guide view or on the highlight logs a click and calls next(), and skipping ends the
@@ -77,7 +78,7 @@
         }
         // Wait for the guide view to be laid out before measuring positions.
         guideView.post {
-            onMarkingLaidOut(guideView, markingView, targetView)
+            onMarkingLaidOut(guideView, markingView, targetView, MAX_SIZE_WAIT_FRAMES)
         }
     }
 
@@ -85,9 +86,15 @@
         guideView: View,
         homeAcMarkingView: HomeAcMarkingView,
         targetView: View,
+        framesLeft: Int,
     ) {
         if (!isGuideAttached(guideView)) {
             next()
+            return
+        }
+        // A view without a size may only be late, so it gets more frames before the chain gives up.
+        if (framesLeft > 0 && !(hasSize(homeAcMarkingView) && hasSize(targetView))) {
+            awaitSizes(guideView, homeAcMarkingView, targetView, framesLeft - 1)
             return
         }
         alignTargetToMarking(homeAcMarkingView, targetView, guideView)
@@ -100,6 +107,29 @@
         targetView.post {
             onTargetLaidOut(guideView, targetView)
         }
+    }
+
+    /**
+     * Checks the sizes again on the next animation frame. [framesLeft] is the number of further
+     * frames that check may still wait for; at zero it goes on with whatever sizes there are.
+     */
+    private fun awaitSizes(
+        guideView: View,
+        homeAcMarkingView: HomeAcMarkingView,
+        targetView: View,
+        framesLeft: Int,
+    ) {
+        guideView.postOnAnimation {
+            // A tap or a skip during the wait has already moved or ended the chain, so next() must
+            // not be called a second time here.
+            if (isGuideAttached(guideView)) {
+                onMarkingLaidOut(guideView, homeAcMarkingView, targetView, framesLeft)
+            }
+        }
+    }
+
+    private fun hasSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
     }
 
     private fun onTargetLaidOut(guideView: View, targetView: View) {
@@ -150,8 +180,9 @@
         targetView: View,
         guideView: View,
     ) {
-        // Zero sizes here end the whole chain, not just this step.
-        if (homeAcMarkingView.width <= 0 || homeAcMarkingView.height <= 0 || targetView.width <= 0 || targetView.height <= 0) {
+        // The wait for sizes is over by now, so zero sizes here end the whole chain, not just this
+        // step.
+        if (!hasSize(homeAcMarkingView) || !hasSize(targetView)) {
             finish()
             return
         }
@@ -186,4 +217,12 @@
             put("\$screen_name", "倒计时新手介绍")
         }
     }
+
+    private companion object {
+        /**
+         * Animation frames to wait for the marking and the target to get a size, about half a
+         * second at 60 Hz.
+         */
+        const val MAX_SIZE_WAIT_FRAMES = 30
+    }
 }
